When the hub fails to store a feed post, or the user backs out of the post dialog, whatever they typed is gone. Every time the dialog opens it starts empty, so a failed post has to be retyped from scratch. The text should instead be kept as a draft for the event it was written for, and the next post dialog for that event should start with it. The draft should be dropped once the hub has stored the post, or when the user sends an empty text. That way a network hiccup or an accidental cancel costs nothing.

Right now `post()` builds a fresh `EditText` for every dialog and hands the trimmed text to `send` only when the send button is pressed. The negative button is wired to `null`, so cancelling simply closes the dialog, and the text lives nowhere but in that view. `send` puts the body into a JSON object and fires an asynchronous hub call. On failure, `didFinishWithError` logs the error and shows the `activity_feed_post_failed` toast. Nothing holds on to the body at that point, so the user is told the post failed and has lost what they wrote.

The cause is simple: the text is never stored anywhere that outlives the dialog. The callback already captures the application context and `eventOid` on purpose, because the fragment and dialog may be gone when the reply arrives. For the same reason, the draft cannot live in the fragment instance or in the view. The failure may be reported after the fragment has been destroyed, and the next dialog may come from a new `ActivityFeedFragment`, since the tabs fragment creates one with `new ActivityFeedFragment()`.

So I keep the drafts in a static map keyed by event oid. It has the same lifetime as the process, which matches the application context the callback already relies on. I use a `ConcurrentHashMap` rather than a plain `HashMap`. The hub callback probably runs on the main thread, but I have not confirmed that, and a concurrent map costs nothing here. It also gives me the two-argument `remove(key, value)` I need below. It does not accept null values, so clearing a draft has to be a removal and never a put of null. The helper handles that.

I considered persisting drafts in the content provider or in preferences so they survive a process restart. That would be a new stored format, and it would tie this feature to schema or settings that other code may read. An in-memory map keeps the change inside this class, and covers the cases that matter: a failed request and an accidental cancel.

The draft is keyed by event because the feed is per event. The insert already goes to `EventContentProvider.buildEntityUri(eventOid, "feed-posts")` for the event captured when `send` ran. A draft written for one event must not appear when the user opens the post dialog from another event's feed. In `post()` I read `Event.getSelectedEventOid()` once when the dialog opens. If there is a draft, I prefill the `EditText` with it and move the cursor to its end. The same oid is captured for the cancel paths.

There are two cancel paths. Pressing the negative button dismisses the dialog without calling the cancel listener. Pressing back or touching outside calls the cancel listener without any button. So I wire both to a small `keepDraft(eventOid, text)` helper. It does nothing when there is no selected event. It removes the entry when the text is blank after trimming, and otherwise stores the text as typed. Storing the untrimmed text on cancel keeps the user's line breaks and spacing intact when the dialog reopens. Trimming only for the blank check means a dialog emptied down to spaces does not leave a pointless draft behind.

In `send`, the draft is recorded as the trimmed body before the JSON is built and before the request goes out. On success it is removed after the insert. I put it that early on purpose. It also covers the `JSONException` path, which returns after logging, and the case where the reply is not a JSON object with a `feed_post` object. In that case `didFinishRequest` calls `didFinishWithError(null)`, and the draft should survive exactly as it does for a real hub error. The error callback itself changes in behaviour only by what it no longer loses, so I add a comment there saying the text stays as the draft.

The removal on success uses `DRAFTS.remove(eventOid, body)`, not a plain remove. Between sending and the reply, the user may open the dialog again, type something else and cancel, which stores a newer draft for the same event. A plain remove would wipe that newer text when the older post succeeds. The conditional remove only drops the entry while it still equals the text that was sent. `body` is a parameter that is never reassigned, so the anonymous callback can capture it.

The existing empty-text branch also gets a small addition. When the user clears the field and presses send, the toast stays as it is. I also call `keepDraft(eventOid, body)` with the empty body, so the draft for that event is dropped. If there is no selected event, the helper returns early, and the toast is shown exactly as before. No message, resource, hub request, or column set changes.

Two examples. Suppose the user types "Hello everyone" for event A and the hub answers with an error. Today the toast appears and the next dialog is empty. With the change, the toast still appears, `DRAFTS` holds "Hello everyone" under A, and the next dialog for A opens with that text and the cursor after "everyone". If they send it again and the hub returns a `feed_post` object, the row is inserted as before, and the entry is removed because it still equals the sent body. Now suppose the user types "   " and presses send while a draft exists for A. Today that gives the `activity_feed_post_empty` toast. With the change it gives the same toast, and the draft for A is removed.

The class header comment and the javadoc on `send` describe the old flow, so I update both to mention the draft. I also extend the comment in `post()` to say where the field's initial text comes from. The public surface stays as it is. `post()` keeps its signature for `ActivityFeedPostHandler`, and `send(String)` keeps its package-private signature, so any existing test calling it still compiles.

A test should check four things. After a failed `send`, the draft for the event equals the trimmed body. After a successful reply, the draft is gone. A newer draft stored before the reply survives the success. An empty `send` clears the draft, and a cancel with only spaces stores nothing. A UI test can open the dialog after a failure and check that the `activity_feed_post_input` field shows the draft.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected event's own feed posts and lets the user add one. getSelection narrows the
- * inherited loader to rows whose network is null. post opens a dialog whose send button passes the
- * trimmed text to send. send posts it to the hub asynchronously, and on success inserts the post
- * the hub returns into the event's feed-posts content URI.
+ * inherited loader to rows whose network is null. post opens a dialog, prefilled with the event's
+ * draft if any, whose send button passes the trimmed text to send. send keeps the text as the
+ * event's draft, posts it to the hub asynchronously, and on success inserts the post the hub
+ * returns into the event's feed-posts content URI and drops the draft.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -29,10 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The event's own feed; the user posts to it through the hub (POST v3/feed_posts). */
 public class ActivityFeedFragment extends FeedPostsFragment implements ActivityFeedPostHandler {
 
     private static final String TAG = ActivityFeedFragment.class.getSimpleName();
+
+    /**
+     * Unsent text per event oid. It is static because the hub callback and the next dialog may
+     * outlive or come from another instance of this fragment.
+     */
+    private static final Map<String, String> DRAFTS = new ConcurrentHashMap<>();
 
     @Override
     protected String getSelection() {
@@ -48,18 +58,41 @@
     @Override
     public void post() {
         // A new EditText is made for each dialog, and send reads it only when the send button is
-        // pressed.
+        // pressed. It starts with the draft left for the selected event, if there is one.
+        final String eventOid = Event.getSelectedEventOid();
         final EditText input = new EditText(requireContext());
         input.setId(R.id.activity_feed_post_input);
+        String draft = eventOid == null ? null : DRAFTS.get(eventOid);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // The cancel button and a cancel by back or outside touch both keep what was typed.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.activity_feed_post_title)
                 .setView(input)
                 .setPositiveButton(R.string.activity_feed_post_send, (dialog, which) -> send(input.getText().toString().trim()))
-                .setNegativeButton(R.string.universal_cancel, null)
+                .setNegativeButton(R.string.universal_cancel, (dialog, which) -> keepDraft(eventOid, input.getText().toString()))
+                .setOnCancelListener(dialog -> keepDraft(eventOid, input.getText().toString()))
                 .show();
     }
 
-    /** Sends the text; the hub's stored post is kept in the feed. An empty text is not sent. */
+    /** Stores the text as the event's draft, or drops the draft when the text is blank. */
+    private static void keepDraft(String eventOid, String text) {
+        if (eventOid == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(eventOid);
+        } else {
+            DRAFTS.put(eventOid, text);
+        }
+    }
+
+    /**
+     * Sends the text; the hub's stored post is kept in the feed. An empty text is not sent and
+     * drops the event's draft. The text stays as the draft until the hub has stored it.
+     */
     void send(String body) {
         // The application context outlives the fragment, so the callback can still show toasts and
         // insert after the dialog and fragment are gone.
@@ -68,9 +101,14 @@
         // A text that was all spaces is empty after the trim; it gets the same toast as having no
         // selected event.
         if (body.isEmpty() || eventOid == null) {
+            // Sending an empty text also drops any draft left for the event.
+            keepDraft(eventOid, body);
             Toast.makeText(context, R.string.activity_feed_post_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The text is kept as the event's draft until the hub has stored it, so a post that fails
+        // here or at the hub can be sent again from the next dialog.
+        DRAFTS.put(eventOid, body);
         JSONObject post = new JSONObject();
         try {
             User user = User.getInstance();
@@ -107,10 +145,14 @@
                 // The insert goes to the event captured when send ran, even if another event has
                 // been selected since.
                 context.getContentResolver().insert(EventContentProvider.buildEntityUri(eventOid, "feed-posts").build(), row);
+                // The draft is dropped only while it is still the text that was sent; a newer
+                // draft typed meanwhile stays.
+                DRAFTS.remove(eventOid, body);
             }
 
             @Override
             public void didFinishWithError(HubError error) {
+                // The text stays as the event's draft, so the next dialog starts with it.
                 CCLogger.warn(TAG, "send", "the post was not stored: " + error);
                 Toast.makeText(context, R.string.activity_feed_post_failed, Toast.LENGTH_SHORT).show();
             }
